The single-resource GET and PUT and the bulk PUT honour the `additionalfields` query parameter. The pull-to-trunk call and the deprecated single-property call ignore it. They always answer with the plain resource JSON, so a client that needs the extra fields must make a second GET after every pull or property update.

Both calls should accept `additionalfields` in the same comma-separated form and return the same extra fields the other handlers do. The bulk PUT should list the parameter in its handler description, as the single GET already does. Requests that omit the parameter should behave as today.

Today the additional-fields option is read in three places with the same two lines. Each fetches the parameter map with ParameterMap.getParameterMap and calls getOrDefault(ADDITIONALFIELDS, "").split(","). These are the bulk PUT in ListResources and the GET and PUT in HandleResource. The result goes to jsonUtil.getResourceAsJSON(resource, additionalFields) or jsonUtil.getResourcesAsJSON(list, additionalFields).

HandleResourcePull.doPut ends with jsonUtil.getResourceAsJSON(resourceService.getResource(id)). HandleResourceProperty.doPut ends with jsonUtil.getResourceAsJSON(r). Neither looks at the query string, so the option silently does nothing there. That gap is what makes a follow-up GET necessary.

I want one private helper on the servlet, getAdditionalFields(HttpServletRequest), that returns exactly what the three handlers compute now. The five handlers that answer with resource JSON then all call it. Because the handlers are inner classes, they can call an outer private method directly, just as they already call msg and getNewest.

The helper keeps the documented behaviour of ADDITIONALFIELDS: a missing parameter gives an array holding one empty string. That means the doc comment on the constant stays true. The "Split on commas" comment moves into the helper.

I declare the helper as throwing ResourceException. Every handler that will call it already declares that exception, so this costs nothing. It also keeps me from assuming anything about which checked exceptions getParameterMap may raise.

I considered a narrower route: call getParameterMap only in the two handlers that lack it and leave the three existing copies alone. That would add a fourth and fifth copy of the same split expression, and the copies could drift apart. The helper removes that risk, and the existing handlers keep returning exactly what they do today.

The history GET also returns resources. However, it uses getResourcesAsJSON(history, currentVersion, new Date(0)), and no overload taking both dates and extra fields is in use anywhere. I leave it alone rather than guess at one.

In the pull handler, the request parameter is named req, and the helper is called before the try block. That matches how HandleResource.doPut reads its fields before entering its try. The re-read stays without a branch argument, and only the extra argument to getResourceAsJSON is new.

In the property handler, the fields are read right after the three path segments. The NOT_FOUND check on a null re-read comes before the new call, so the JSON helper never sees a null. Both handlers gain an @Parameters annotation with the same wording as the single GET. The bulk PUT gains the same annotation, because it already reads the parameter but does not advertise it.

An example: a pull with ?additionalfields=a,b today returns getResourceAsJSON(r) and ignores "a" and "b". Afterwards it returns getResourceAsJSON(r, ["a","b"]). A pull with no query string now passes [""] where it used to call the one-argument overload. The single GET already does exactly this when the parameter is missing, so it is probably equivalent, but I still need to check that getResourceAsJSON(r) and getResourceAsJSON(r, new String[]{""}) give the same body. A test should pin that a pull and a property update without the parameter return the same JSON as before. It should also pin that with additionalfields=a,b they return the same fields as a GET on the same id with the same parameter. For the bulk and single handlers, a test should show that "a,b" still yields two fields and a missing parameter still yields one empty string.

@@ -259,10 +259,9 @@
         }
 
         @Description("Update the details of a set of resources")
+        @Parameters(parameters = {@Parameter(name = "additionalfields", description = "OPTIONAL: list x,y,z of additional fields to include")})
         public JSONObject doPut(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
-            Map<String, String> prop = ParameterMap.getParameterMap(request);
-            // Split on commas, so "a,b" yields two fields.
-            String[] additionalFields = prop.getOrDefault(ADDITIONALFIELDS, "").split(",");
+            String[] additionalFields = getAdditionalFields(request);
             JSONObject json = ServletUtil.getJsonFromRequestString(request);
 
             // The list is filled while parsing, so error messages name the ids collected up to the
@@ -339,6 +338,16 @@
     }
 
     /**
+     * Reads the additional fields requested in the query, shared by every handler that answers
+     * with resource JSON. A missing parameter gives an array holding one empty string.
+     */
+    private String[] getAdditionalFields(HttpServletRequest request) throws ResourceException {
+        Map<String, String> prop = ParameterMap.getParameterMap(request);
+        // Split on commas, so "a,b" yields two fields.
+        return prop.getOrDefault(ADDITIONALFIELDS, "").split(",");
+    }
+
+    /**
      * Handler for one resource addressed by id: GET reads it and PUT replaces it, updates its
      * properties or deletes it.
      */
@@ -354,8 +363,7 @@
         @Parameters(parameters = {@Parameter(name = "additionalfields", description = "OPTIONAL: list x,y,z of additional fields to include")})
         public JSONObject doGet(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
             String id = resources[0];
-            Map<String, String> prop = ParameterMap.getParameterMap(request);
-            String[] additionalFields = prop.getOrDefault(ADDITIONALFIELDS, "").split(",");
+            String[] additionalFields = getAdditionalFields(request);
 
             R resource = resourceService.getResource(id);
             if (resource != null) {
@@ -384,8 +392,7 @@
         @Description("Update the details of a resource")
         public JSONObject doPut(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
             String id = resources[0];
-            Map<String, String> prop = ParameterMap.getParameterMap(request);
-            String[] additionalFields = prop.getOrDefault(ADDITIONALFIELDS, "").split(",");
+            String[] additionalFields = getAdditionalFields(request);
             JSONObject json = ServletUtil.getJsonFromRequestString(request);
 
             try {
@@ -447,8 +454,10 @@
         }
 
         @Description("Pull a resource to trunk")
+        @Parameters(parameters = {@Parameter(name = "additionalfields", description = "OPTIONAL: list x,y,z of additional fields to include")})
         public JSONObject doPut(HttpServletRequest req, String[] resources) throws ResourceException, JSONException {
             String id = resources[0];
+            String[] additionalFields = getAdditionalFields(req);
             JSONObject json = ServletUtil.getJsonFromRequestString(req);
 
             try {
@@ -458,7 +467,7 @@
 
                 resourceService.pullResource(id, vm);
                 // The response re-reads the resource with no branch argument, after the pull.
-                return jsonUtil.getResourceAsJSON(resourceService.getResource(id));
+                return jsonUtil.getResourceAsJSON(resourceService.getResource(id), additionalFields);
             } catch (ParseException e) {
                 log.log(Level.SEVERE, e.getMessage(), e);
                 throw new ResourceException(ResourceException.Reason.BAD_REQUEST, msg(id, e));
@@ -506,10 +515,12 @@
         }
 
         @Description("Update a property of a resource")
+        @Parameters(parameters = {@Parameter(name = "additionalfields", description = "OPTIONAL: list x,y,z of additional fields to include")})
         public JSONObject doPut(HttpServletRequest request, String[] resources) throws ResourceException, JSONException {
             String id = resources[0];
             String propertyId = resources[1];
             String value = resources[2];
+            String[] additionalFields = getAdditionalFields(request);
             JSONObject json = ServletUtil.getJsonFromRequestString(request);
 
             try {
@@ -524,7 +535,7 @@
                 if (r == null) {
                     throw new ResourceException(ResourceException.Reason.NOT_FOUND, msg(id, new Exception("Resource not found")));
                 }
-                return jsonUtil.getResourceAsJSON(r);
+                return jsonUtil.getResourceAsJSON(r, additionalFields);
             } catch (ParseException e) {
                 log.log(Level.SEVERE, e.getMessage(), e);
                 throw new ResourceException(ResourceException.Reason.BAD_REQUEST, msg(id, e));
